The social-login signup continuations assume the server always sends complete data. If the terms list is missing, or one of its entries has no category id, the terms step crashes with a null pointer. A signup response with no member, or one with neither full member info nor a vehicle check, leaves the user on the current step with the progress indicator still showing. The same happens with a vehicle check that has no car number. These cases should fail cleanly down the task chain, hide the progress, and never crash or freeze the flow.

This continuation class drives the social-login signup steps, and the `type` field picks what each instance does. Two branches consume server data directly. Type 3 receives the terms list. It removes the first entry whose category id is "665" and hands the list to the first fragment. Type 4 receives the signup `ApiResponse`, unwraps the `Member`, and takes one of three paths. With full member info it hides the progress, stores the member in `MemberSession` and shows the fourth fragment. With a vehicle check it fills the vehicle verification screen. With neither, the existing comment says plainly that nothing changes.

Type 3 has two weak spots. `task.getResult()` is cast to a `List` and `size()` is called on it at once, so a null result throws. The loop also calls `getCateId().equalsIgnoreCase("665")` on every entry, so a null entry or a term without a category id throws as well. Bolts catches exceptions thrown inside a continuation and faults the task. The outcome is therefore a `NullPointerException` travelling down the chain instead of a terms screen. Take ids [a, <no id>, 665]. Today the second entry throws and the user never sees the terms. A term with no category id is simply not in category 665 and should not block the list.

A null list is a different matter. There is nothing sensible to show, and an empty terms screen would ask the user to accept nothing. I treat that as a failed load. Entries that are null or carry no category id I treat as non-matching and leave in place. The loop still removes at most one entry and still mutates the same list object, so the existing example in the comment stays true: [a, 665, 665] still becomes [a, 665].

Type 4 has three gaps. The first is a missing `ApiResponse` or a null `getData()`. A missing `ApiResponse` throws on `getData()`, and a null `getData()` throws on `data.hasMemberInfo()`. The second is the "with neither, nothing changes" path. It returns null, so the task completes successfully, but only the member-info branch calls `activity.hideProgress()`. Nothing moves to another fragment, and the progress started for the submit is, as far as these lines show, never dismissed. The user is stuck. The third is a vehicle check whose car number is null or blank. Today it is passed straight to `setData` and the vehicle screen opens with nothing to verify.

For all of these I want the same shape as the other failures in this chain. The task is faulted so the error carries on, and the progress is hidden. From the way the activity wires it, type 4 runs under `onSuccessTask` and is followed by `continueWithTask` with a type-5 instance. Type 5 falls into the default branch, which returns the task unchanged for anything that is not one of the two 401 codes. So an `IllegalStateException` thrown from type 4 passes through type 5 untouched and reaches whatever error handling sits further down. That seems better than inventing a dialog here. A dialog would need a message string, and the only strings available are the server's error bodies, which don't exist in these cases.

I considered returning a faulted task explicitly rather than throwing. Throwing from `then` is what Bolts already turns into a fault, so it reads more simply. To keep `return` statements out of unreachable positions, a small helper hides the progress and returns the exception, and each call site writes `throw incompleteResponse(...)`. The helper calls `activity.hideProgress()` because this class already does so before each dialog and before showing the member fragment. If a downstream handler also hides the progress, the second call is probably harmless, but that still has to be checked in the activity. Types 3 and 4 both run on `Task.UI_THREAD_EXECUTOR`, so touching the UI from the helper is safe.

For the category check I add a static helper, `hasCateId`. It returns false for a null term and compares with `cateId.equalsIgnoreCase(terms.getCateId())`, so a null id from the term yields false instead of throwing. For non-null ids this is the same comparison as today with the operands swapped, and `equalsIgnoreCase` is symmetric. The "665" literal stays at the call site, where the comment already explains it.

In type 4 I unwrap defensively. If the response is null, data is null too, and that case throws with a message saying the response carries no member. The member-info branch is left exactly as it is. In the else branch, a null `checkVehicle` now throws instead of doing nothing. I read the car number once and reject it when it is null or blank after trimming. `getCarNum()` is probably a String, since it goes straight into `setData` next to the phone number. That still needs a glance at `Member.CheckVehicle`. Otherwise the same arguments go to `setData` and the same fragment and tag go to `showFragment`. The vehicle branch keeps its current behaviour of not hiding the progress, because nothing here says that is wrong for a screen change.

Two worked cases. First, a response whose member has no member info and a null vehicle check. Today type 4 returns null, the chain continues as a success, no fragment changes and the progress stays. With the change, the progress is hidden and type 4 faults with "Incomplete signup data: signup response has neither member info nor a vehicle check". Type 5 returns that faulted task unchanged. Second, a terms list with ids [a, <null>, 665]. Today it faults with a null pointer on the second entry. With the change, the third entry is removed and [a, <null>] is shown.

Some comments become false and need mending. The case-4 comment's "With neither, nothing changes" must now say that an incomplete response faults the task. The case-3 comment gains a note on null entries and ids and on the missing list. The file header gains a sentence that incomplete data faults the task instead of being shown. The default-branch comment stays accurate, since these new errors are exactly the "any other error" it describes.

A test should pin down the following. A null terms result faults with `IllegalStateException`, and `showTerms` is never called. A list with a null entry or a null category id has its first "665" removed and is otherwise shown unchanged. A null `ApiResponse` and a null member each fault. A member with no info and no vehicle check faults and hides the progress. A vehicle check with an empty or whitespace-only car number faults without calling `setData`. A valid vehicle check still fills and shows the vehicle screen as before.

@@ -1,6 +1,8 @@
 /*
  * Bolts continuations for the social-login signup activity, with type picking what happens when a
  * task ends. They trim and show the terms list, act on the signup response, and turn two 401 error
+ * codes into dialogs. A missing terms list or a signup response with nothing to show faults the
+ * task instead, after hiding the progress, so the failure carries on down the chain. As for the 401
  * codes into dialogs. Some instances answer those dialogs. For AUTH-00003, a positive answer makes
  * type 0 resubmit with the create-new-member flag set, and type 1 runs afterwards on every
  * outcome. The rest of the work goes through the activity's shared signupRequest and fragments.
@@ -54,14 +56,20 @@
             case 3:
                 // The list object itself is changed, and at most one entry is removed. For
                 // example, ids [a, 665, 665] become [a, 665], and a list with no match passes
-                // through unchanged.
+                // through unchanged. Entries that are null or carry no category id never match
+                // and stay in the list.
                 List result = (List) task.getResult();
+                if (result == null) {
+                    // Without a list there is nothing the terms screen can ask the user to
+                    // accept, so the load is treated as failed rather than shown empty.
+                    throw incompleteResponse("terms list is missing");
+                }
                 // Remove the first term of category "665" before showing the list
                 int i = 0;
                 while (true) {
                     if (i >= result.size()) {
                         break;
-                    } else if (((Terms) result.get(i)).getCateId().equalsIgnoreCase("665")) {
+                    } else if (hasCateId((Terms) result.get(i), "665")) {
                         result.remove(i);
                         break;
                     } else {
@@ -71,20 +79,31 @@
                 activity.firstFragment.showTerms(result, new SignupSnsClickHandler(activity, 4));
                 return null;
             case 4:
-                Member data = (Member) ((ApiResponse) task.getResult()).getData();
+                ApiResponse response = (ApiResponse) task.getResult();
+                Member data = response == null ? null : (Member) response.getData();
                 // A member with full info is saved to MemberSession and the fourth fragment is
-                // shown. Otherwise a vehicle check, if present, fills the vehicle screen with the
-                // car number, phone number and masked number. With neither, nothing changes.
+                // shown. Otherwise a vehicle check fills the vehicle screen with the car number,
+                // phone number and masked number. A missing member, a member with neither full
+                // info nor a vehicle check, or a vehicle check without a car number leaves no
+                // screen to move to, so the progress is hidden and the task is faulted.
+                if (data == null) {
+                    throw incompleteResponse("signup response carries no member");
+                }
                 if (data.hasMemberInfo()) {
                     activity.hideProgress();
                     MemberSession.setMember(data);
                     activity.showFragment(activity.fourthFragment, "SignupFragment_3");
                 } else {
                     Member.CheckVehicle checkVehicle = data.getCheckVehicle();
-                    if (checkVehicle != null) {
-                        activity.vehicleVerificationFragment.setData(checkVehicle.getCarNum(), activity.snsFragment.phoneNo, checkVehicle.getMaskingCarNumDp());
-                        activity.showFragment(activity.vehicleVerificationFragment, "SignupVehicleVerificationFragment");
+                    if (checkVehicle == null) {
+                        throw incompleteResponse("signup response has neither member info nor a vehicle check");
                     }
+                    String carNum = checkVehicle.getCarNum();
+                    if (carNum == null || carNum.trim().isEmpty()) {
+                        throw incompleteResponse("vehicle check carries no car number");
+                    }
+                    activity.vehicleVerificationFragment.setData(carNum, activity.snsFragment.phoneNo, checkVehicle.getMaskingCarNumDp());
+                    activity.showFragment(activity.vehicleVerificationFragment, "SignupVehicleVerificationFragment");
                 }
                 return null;
             default:
@@ -124,4 +143,17 @@
                 return task;
         }
     }
+
+    // Hides the progress and builds the failure for data the signup screens cannot show. Thrown
+    // from then(), it faults the task so it carries on down the chain like any other error.
+    private IllegalStateException incompleteResponse(String detail) {
+        this.activity.hideProgress();
+        return new IllegalStateException("Incomplete signup data: " + detail);
+    }
+
+    // True when the term exists and its category id matches, ignoring case. A missing term or a
+    // missing category id never matches.
+    private static boolean hasCateId(Terms terms, String cateId) {
+        return terms != null && cateId.equalsIgnoreCase(terms.getCateId());
+    }
 }
